The version 4 upgrade step fails quietly. If the ScreenLockSetting table cannot be created, the step only prints a stack trace and goes on to change the actions table. If the screen-lock row cannot be inserted, the renumbering still runs. That leaves a gap at ordinal 4 and no screen-lock action, and the database is still marked as upgraded. A failing ordinal update gives no hint of which action it concerned. Any failure in this step should stop the upgrade with a message that says what could not be done. Rows that do not exist should still be skipped silently.

Today `migrate` does three things in a row. It creates the ScreenLockSetting table through ORMLite, inserts a screen-lock row into `actions` at ordinal 4, and then moves five other actions to ordinals 5 through 9. None of these steps reports failure in a useful way. The `SQLException` from `TableUtils.createTableIfNotExists` is caught and only printed. The comment above it says outright that the actions changes still run even if the table could not be created.

The insert is the quieter problem. `db.insert` does not throw when the statement fails. It returns -1, and here that return value is thrown away. So if the insert fails, the code still sets home to 5, camera to 6, record to 7, screenshot to 8 and launcher to 9. The actions table ends up with nothing at ordinal 4 and no screen-lock action at all. Because `migrate` returns normally, the schema is then probably recorded as version 4, and this step never runs again to repair it.

For a single example, take an insert that returns -1. Under the present lines the update calls still run. The result is a renumbered table with a hole where the new row should be, and no trace of the failure anywhere. Under the new lines the -1 is caught right after the insert. An `IllegalStateException` is thrown whose message reads "Upgrade to version 4 failed: could not insert com.qihoo360.smartkey.action.screenlock.ScreenLockAction into table actions". No ordinal is touched.

For table creation, an ORMLite `SQLException` now becomes an `IllegalStateException`. Its message names `ScreenLockSetting.class.getName()`, and the original exception is kept as the cause. I throw an unchecked exception because `migrate` is an override with no checked throws clause, so I cannot let `java.sql.SQLException` escape. `IllegalStateException` comes from the standard library and needs no import. The upgrade probably runs inside the transaction that the open helper holds during `onUpgrade`. If so, throwing rolls back whatever this step has done and leaves the stored version where it was. That still has to be checked against how `BaseMigration` is driven. Even without rollback, stopping the step is better than recording a half-finished schema as complete.

I considered only logging the failures more loudly, but that keeps the core flaw: later steps build on a state that does not exist. I also considered checking the number of rows each `db.update` touches and failing on zero. I rejected that, because the existing comment makes clear that a missing row is acceptable. The record and screenshot actions are named by literal strings, probably because those classes may not be installed, so zero matches is a normal outcome and must stay silent.

The ordinal updates can still throw `android.database.SQLException` when the statement itself fails. Today that exception surfaces with no indication of which action or target ordinal was involved. I move the five repeated clear/put/update blocks into one private static helper, `updateOrdinal`. It builds its own `ContentValues`, runs the same `update` on `actions` with `name=?`, and wraps a failure in an `IllegalStateException` that names the action and the ordinal. I write `android.database.SQLException` in full, because `java.sql.SQLException` is already imported for the ORMLite call and the two simple names would clash.

Using a fresh `ContentValues` per call changes nothing observable. The old code cleared the shared instance before each update, so each update already carried only the `ordinal` column. The names passed, the target ordinals and their order stay exactly as before: home 5, camera 6, record 7, screenshot 8, launcher 9. The insert still puts the same id, name, type 0, ordinal 4 and needRoot false.

Some comments have to follow the code. The note inside the try block now says the opposite of what it said: a failure stops the upgrade before the actions table is touched. I keep the comment about update matching and missing rows above the helper calls, and I add a short remark in the helper's catch so nobody later mistakes it for a "row not found" check. The header comment gets one sentence saying that any failure aborts the step with an exception naming what could not be done.

A test should pin down several cases. First, on a database where everything succeeds, the resulting ordinals equal what the present code produces. Second, a missing RecordAction or ScreenshotAction row still lets the step finish without an exception. Third, forcing the insert to fail makes the step throw, and afterwards no action has been moved to ordinals 5 through 9. Fourth, a failing table creation throws with the ScreenLockSetting class name in the message and the ORMLite exception as its cause.

@@ -2,7 +2,7 @@
  * Brings the schema to version 4 by creating the ScreenLockSetting table through ORMLite and
  * adding a screen-lock row to the actions table at ordinal 4. It then renumbers the home, camera,
  * record, screenshot and launcher rows to ordinals 5 through 9, so each of them moves one place
- * after the new row.
+ * after the new row. Any failure aborts the step with an exception naming what could not be done.
  */
 package com.qihoo360.smartkey.database;
 
@@ -34,11 +34,12 @@
 
         // create table for ScreenLockSetting
         try {
-            // A failure here is only printed, so the actions changes below still run even if the
-            // table could not be created.
+            // Without this table the screen-lock row below would point at missing settings, so a
+            // failure stops the upgrade before the actions table is touched.
             TableUtils.createTableIfNotExists(connectionSource, ScreenLockSetting.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Upgrade to version 4 failed: could not create table for "
+                    + ScreenLockSetting.class.getName(), e);
         }
 
         // 1. insert 'ScreenLockAction' into table "actions"
@@ -47,30 +48,31 @@
         cv.put("type", 0);
         cv.put("ordinal", 4);
         cv.put("needRoot", false);
-        db.insert("actions", null, cv);
+        long rowId = db.insert("actions", null, cv);
+        if (rowId == -1) {
+            throw new IllegalStateException("Upgrade to version 4 failed: could not insert "
+                    + ScreenLockAction.class.getName() + " into table actions");
+        }
 
         // 2. modify property 'ordinal' for other actions
-        cv.clear();
         // Each update matches a row by its fully qualified class name. A name with no matching row
         // changes nothing, and the record and screenshot classes are given as literal strings.
-        cv.put("ordinal", 5);
-        db.update("actions", cv, "name=?", new String[]{HomeAction.class.getName()});
+        updateOrdinal(db, HomeAction.class.getName(), 5);
+        updateOrdinal(db, CameraAction.class.getName(), 6);
+        updateOrdinal(db, "com.qihoo360.smartkey.action.record.RecordAction", 7);
+        updateOrdinal(db, "com.qihoo360.smartkey.action.screenshot.ScreenshotAction", 8);
+        updateOrdinal(db, LauncherAction.class.getName(), 9);
+    }
 
-        cv.clear();
-        cv.put("ordinal", 6);
-        db.update("actions", cv, "name=?", new String[]{CameraAction.class.getName()});
-
-        cv.clear();
-        cv.put("ordinal", 7);
-        db.update("actions", cv, "name=?", new String[]{"com.qihoo360.smartkey.action.record.RecordAction"});
-
-        cv.clear();
-        cv.put("ordinal", 8);
-        db.update("actions", cv, "name=?",
-                new String[]{"com.qihoo360.smartkey.action.screenshot.ScreenshotAction"});
-
-        cv.clear();
-        cv.put("ordinal", 9);
-        db.update("actions", cv, "name=?", new String[]{LauncherAction.class.getName()});
+    private static void updateOrdinal(SQLiteDatabase db, String actionName, int ordinal) {
+        ContentValues cv = new ContentValues();
+        cv.put("ordinal", ordinal);
+        try {
+            db.update("actions", cv, "name=?", new String[]{actionName});
+        } catch (android.database.SQLException e) {
+            // A name with no matching row is not an error; only a failing statement ends up here.
+            throw new IllegalStateException("Upgrade to version 4 failed: could not move "
+                    + actionName + " to ordinal " + ordinal, e);
+        }
     }
 }
